ManorInfoMessage works over the binary protostuff formats, but its schema cannot name its own fields. Asking for the name of tag 10 or 20 gives nothing, and asking for the number of "info" or "cityState" gives 0. Any name-based format that goes through this schema, such as JSON, therefore cannot write the message and cannot read it back. Both fields should resolve in both directions under the names "info" and "cityState". The binary encoding and Java serialization must stay exactly as they are, and the getters and setters must keep behaving as they do now.

This class is its own protostuff Schema. The binary paths, mergeFrom and writeTo, work only with tag numbers: tag 10 holds the Reward and tag 20 holds the CityMessage. The Schema contract also has two lookup methods, getFieldName(int) and getFieldNumber(String). Here they are stubs. getFieldName always returns null, and getFieldNumber always returns 0, whatever it is passed.

For protobuf, protostuff and graph output, and for the delimited forms used by readExternal and writeExternal, the stubs do no harm. Those formats carry numbers and never ask for a name. Name-based formats are different. Protostuff's JSON support, and probably its XML and YAML support too, asks the schema for a field's name when writing. When reading, it asks for the number that belongs to each name it meets. With the stubs, the schema cannot answer either question.

Take a message holding a Reward in info and no cityState, written through JsonIOUtil in non-numeric mode. writeTo calls output.writeObject(10, ...). The JSON output then asks getFieldName(10) for the key and gets null, which it probably cannot emit as a field name. Now go the other way with the input {"info":{...},"cityState":{...}}. The JSON input asks getFieldNumber("info") and getFieldNumber("cityState") and gets 0 both times. Zero is never a real tag, so both members are probably skipped as unknown, and the result is a ManorInfoMessage with both fields null. So output fails and input silently drops both fields. This is a defect in the schema's own job, not a missing feature.

With the fix, getFieldName(10) returns "info" and getFieldName(20) returns "cityState". getFieldNumber does the reverse. Any other number still gives null, and any other name, including null, still gives 0. That keeps the "unknown" answers protostuff expects for fields a schema does not know. The same JSON document then maps back onto the two fields and round-trips.

The names follow the Java fields and the setters, info and cityState. That matches the camel-case naming protostuff uses for the schemas it builds itself. A protostuff JSON producer on another side would most likely expect the same keys. Tag numbers stay exactly as they are. Nothing about the binary wire format or the delimited Java serialization changes, so stored data and the server protocol are unaffected.

I want one definition per field, so that names and tags cannot drift apart. I plan a private static final int for each tag and a private static final String for each name. They are private so that no caller starts to depend on them. The tag constants are compile-time constants, so they can serve as case labels in mergeFrom. writeTo can pass them to output.writeObject instead of the bare 10 and 20. The generated code is the same as before, since the compiler inlines the constants.

For getFieldName, a switch on the number that returns the matching name is the simplest fit. For getFieldNumber, I will put a static HashMap from name to tag, filled in a static block, and have the method return 0 when the lookup misses. With only two fields, a chain of string comparisons would also work. The map keeps the reverse lookup in one table beside the constants, so adding a field later means one put and one case. The map is fully built during class initialization and only read afterwards, so concurrent lookups from different threads are safe without synchronisation.

Class initialization order needs one check. DEFAULT_INSTANCE is created in a static initializer, and the map must be ready before any lookup runs through it. The constructor does not touch the map. Lookups only happen once a serializer is handed the schema, and by then class initialization has finished. To be tidy, I will still declare the map and its static block before DEFAULT_INSTANCE.

getFieldNumber(null) has to give 0 rather than throw. HashMap.get(null) returns null, which the method turns into 0, so a caller probing with a missing name sees the normal "unknown" answer. Names are matched case-sensitively, as protostuff's own schemas match them, so "Info" stays unknown. In numeric JSON mode the input parses the number itself and does not consult getFieldNumber, so that path is unaffected.

The other parts of the file stay as they are. In mergeFrom, a tag repeated in the input still merges into the object from its earlier occurrence. Every tag other than 10 and 20 still goes to handleUnknownField, so the comment there stays true. getInfo and getCityState still hand back a fresh empty object when their field is unset. Existing callers therefore get what they get today. One builds an empty ManorInfoMessage and converts both getter results. The stub server chains setInfo and setCityState. The class Javadoc and the file header will gain a sentence saying the two fields also resolve by name, so the description matches the behaviour.

A test should pin down several things. getFieldName(10) is "info", getFieldName(20) is "cityState", and getFieldName(0) and getFieldName(30) are null. getFieldNumber("info") is 10, getFieldNumber("cityState") is 20, and getFieldNumber("bogus"), getFieldNumber("Info") and getFieldNumber(null) are all 0. A round trip through protostuff's JSON utilities with both fields set should bring back equal nested contents. A round trip with only info set should leave cityState null, so that getCityState falls back to a fresh empty object.

A last test should cover the binary formats. Bytes written by writeTo for a given message should be identical before and after the change. That confirms the tag constants replaced the literals without altering the encoding. The same check applies to the delimited form that writeExternal produces.

@@ -3,7 +3,8 @@
  * the shared DEFAULT_INSTANCE. mergeFrom merges each nested object into the one already held,
  * writeTo emits only the non-null ones, and the getters return a fresh empty Reward or CityMessage
  * when a field is unset. readExternal and writeExternal carry the message through Java
- * serialization in length-delimited form using the same schema methods.
+ * serialization in length-delimited form using the same schema methods. For name-based formats
+ * the two fields resolve both ways under the names "info" and "cityState".
  */
 package com.branelia.kingdoms.message;
 
@@ -15,8 +16,28 @@
 
 /**
  * The body of ManorInfoResponse.
+ *
+ * <p>Field 10 is named "info" and field 20 is named "cityState"; these names are what
+ * getFieldName and getFieldNumber report to formats that key fields by name.
  */
 public final class ManorInfoMessage implements Message<ManorInfoMessage>, Schema<ManorInfoMessage>, java.io.Externalizable {
+  /** Tag and name of the Reward field. */
+  private static final int FIELD_INFO = 10;
+  private static final String FIELD_INFO_NAME = "info";
+
+  /** Tag and name of the CityMessage field. */
+  private static final int FIELD_CITY_STATE = 20;
+  private static final String FIELD_CITY_STATE_NAME = "cityState";
+
+  /** Reverse lookup from field name to tag; filled once and only read afterwards. */
+  private static final java.util.Map<String, Integer> FIELD_NUMBERS =
+          new java.util.HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put(FIELD_INFO_NAME, FIELD_INFO);
+    FIELD_NUMBERS.put(FIELD_CITY_STATE_NAME, FIELD_CITY_STATE);
+  }
+
   private Reward info;
   private CityMessage cityState;
 
@@ -39,11 +60,21 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    // Unknown tags have no name.
+    switch (number) {
+      case FIELD_INFO:
+        return FIELD_INFO_NAME;
+      case FIELD_CITY_STATE:
+        return FIELD_CITY_STATE_NAME;
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    // Unknown names, including null, map to 0, which is never a valid tag.
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, ManorInfoMessage casted)
@@ -52,10 +83,10 @@
     // from its earlier occurrence, and tags other than 10 and 20 go to handleUnknownField.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_INFO:
           casted.info = input.mergeObject(casted.info, Reward.getSchema());
           break;
-        case 20:
+        case FIELD_CITY_STATE:
           casted.cityState = input.mergeObject(casted.cityState, CityMessage.getSchema());
           break;
         default:
@@ -68,10 +99,10 @@
   public final void writeTo(Output output, ManorInfoMessage casted)
           throws java.io.IOException {
     if (casted.info != null) {
-      output.writeObject(10, casted.info, Reward.getSchema(), false);
+      output.writeObject(FIELD_INFO, casted.info, Reward.getSchema(), false);
     }
     if (casted.cityState != null) {
-      output.writeObject(20, casted.cityState, CityMessage.getSchema(), false);
+      output.writeObject(FIELD_CITY_STATE, casted.cityState, CityMessage.getSchema(), false);
     }
   }
 
